When sample users are part of a bulk delete, they are silently left out and the operator is never told why they are still in the list. A selection made up only of several sample users even goes to the server with no ids. Operators should get the same notice a single sample user gives today, and a samples-only selection should be refused as a failed delete without contacting the server.

Both bulk delete methods, deleteStudents and deleteUsers, build a comma-separated id string and skip anyone for whom isSampleStudentOrTeacher is true. The skip has no else, so nothing records that it happened. In deleteStudents the only notice sits in the branch for a selection of exactly one sample user, which shows message_delete_sample_user_failed and reports false. As soon as a second user is selected, that branch no longer applies and the sample user drops out without a word.

Take a selection of A, a sample user S, and B. Today the string becomes "A,B" in terms of their user ids, the loading state starts and the request goes out, with no hint about S. With the new behaviour the string is still "A,B" and the request is the same, but the notice appears first. Now take two sample users, S1 and S2. Today the size check lets them through, the string stays empty, and the service is called with "". Afterwards the notice appears, the listener hears false with the same from value, and no request is made.

I want a flag set inside the existing loop rather than a separate scan, because the loop already makes exactly this decision for each user. Showing the notice right after the loop also matches the single-user case, where it comes before any network work, and it is true whatever the server later answers. Putting it in the response callback would tie it to a result it does not depend on. The empty string is a sufficient test for having nobody left to delete, so the narrower size check can stay as it is. The two methods already mirror each other, so I keep the handling parallel in both instead of restructuring them for this.

The mixed case must not change what the listener is told: skipping S is not a failure, so success still depends on the response for A and B. The samples-only case does report false, and deleteMessage has been reset to null by then, so no stale response can be read after the refusal. The group screen reads getDeleteMessage for its failure dialogs; it probably copes with null already, but that deserves a check. The toast is guarded by a null check on activity, in line with the loading call that follows. The comments on the listener and on deleteStudents speak of a single refused sample user and need to cover the wider refusal. I also want to check that the existing message text reads well when several users are involved.

A test should pin down, for both methods, that a mixed selection sends only the non-sample ids and shows the notice once, that a selection without sample users shows nothing, and that two sample users produce one false result and no service call. The single sample user should keep giving one notice and one false result.

@@ -70,7 +70,8 @@
 
     /**
      * Receives the outcome of every removal path; success is false on a failed call, on a refused
-     * single sample user, or when the server returns a non-empty studentMessageList.
+     * selection of nothing but sample users, or when the server returns a non-empty
+     * studentMessageList.
      */
     public interface DeleteListener {
         void onDeleteResult(boolean success, eDeleteFrom from);
@@ -291,8 +292,9 @@
     }
 
     /**
-     * A single sample user is refused with a toast. Otherwise sample users are skipped and the
-     * rest are joined with commas; for example, [A, sample S, B] sends "A,B" using their user ids.
+     * A selection of nothing but sample users is refused with a toast and no request. Otherwise
+     * sample users are skipped with the same toast and the rest are joined with commas; for
+     * example, [A, sample S, B] sends "A,B" using their user ids.
      * Success needs a handled response whose studentMessageList is null or empty. A non-empty list
      * reports failure, while the response is still kept in deleteMessage.
      */
@@ -302,6 +304,7 @@
             listener.onDeleteResult(false, from);
         } else {
             deleteMessage = null;
+            boolean sampleSkipped = false;
             StringBuilder sbBuilder = new StringBuilder();
             for (int i = 0; i < selectedUsers.size(); i++) {
                 if (!selectedUsers.get(i).isSampleStudentOrTeacher()) {
@@ -311,7 +314,16 @@
                     if (sbBuilder.length() > 0)
                         sbBuilder.append(",");
                     sbBuilder.append(selectedUsers.get(i).userId);
-                }
+                } else {
+                    sampleSkipped = true;
+                }
+            }
+            if (sampleSkipped && activity != null)
+                activity.showLongToast(SkinUtils.getString(R.string.message_delete_sample_user_failed));
+            // Only sample users were selected, so there is nobody to delete.
+            if (sbBuilder.length() == 0) {
+                listener.onDeleteResult(false, from);
+                return;
             }
             if (activity !=null)
                 activity.showLoadingOnUi();
@@ -347,6 +359,7 @@
             listener.onDeleteResult(false, from);
         } else {
             deleteMessage = null;
+            boolean sampleSkipped = false;
             StringBuilder sbBuilder = new StringBuilder();
             for (int i = 0; i < selectedUsers.size(); i++) {
                 if (!selectedUsers.get(i).isSampleStudentOrTeacher()) {
@@ -354,7 +367,16 @@
                     if (sbBuilder.length() > 0)
                         sbBuilder.append(",");
                     sbBuilder.append(selectedUsers.get(i).userId);
-                }
+                } else {
+                    sampleSkipped = true;
+                }
+            }
+            if (sampleSkipped && activity != null)
+                activity.showLongToast(SkinUtils.getString(R.string.message_delete_sample_user_failed));
+            // Only sample users were selected, so there is nobody to delete.
+            if (sbBuilder.length() == 0) {
+                listener.onDeleteResult(false, from);
+                return;
             }
             if (activity !=null)
                 activity.showLoadingOnUi();
